On the rupture keypad, decimals are allowed or refused only by the number the caller passes, whatever unit is checked. With the stock screen passing two decimals, a count of boxes (CX) or units (UN) can be typed as "3,45" and is sent back as "3,45". Switching from KG to CX keeps the decimals already typed, and a CX starting value such as "12,5" opens unchanged. Boxes and units are whole counts. Only KG should take decimals. With CX or UN checked, the comma should be refused, any decimals already in the field dropped, and the value reported as a whole number.

The keypad keeps one decimal limit, xDecimal, set from the caller's decimal argument in Initialize. In xButton_Click it drives three things. The comma key is ignored when xDecimal is 0. A digit is refused when the part after the comma would get longer than xDecimal. At report time NumberFormat2 formats with exactly xDecimal decimals. None of these look at the unit radios. The radios are read only once, just before CallSub3, to fill TipoCX.

The stock rupture screen opens the keypad in "N" mode with 2 decimals, once with the item's unit and once with an empty unit. So every unit ends up with two decimals. Take xDecimal 2 with CX checked and the keys 3, comma, 4, 5, SALVAR. Today the field reads "3,45" and the callback gets "3,45" and "CX". A box count with a fraction makes no sense. The unit row invites the user to pick CX or UN, yet nothing stops that input.

I want the decimal limit to follow the checked unit. While CX or UN is checked it is 0. While KG is checked, or no radio is, it stays xDecimal. I put that rule in one small function, DecimaisEfetivos, and read it wherever xButton_Click used xDecimal. I compute it once near the top, into a local vDecimais, just after Button is taken from Sender. Then the comma test, the check on the part after the comma, and the NumberFormat2 branch all use that local. The array Replace is still sized from xDecimal. That is harmless, because it is only read after Regex.Split replaces it, and it keeps the rule that xDecimal must not be negative.

Changing the limit alone is not enough. Without more, a user can type "3,45" under KG and then tap CX. From then on the comma key is refused, but "3,45" is still in the field, and the user has no visible hint that it will be rounded at the end. So the keypad must react when the unit changes. The three radios are initialized with the event name "CB", and the class has no CB_CheckedChange handler yet. I add one. It calls a second helper, CortarDecimais. When the effective limit is 0 and the field contains a comma, that helper cuts the text at the comma and moves the selection to the end.

I chose to cut rather than round. For a count the user sees the integer part they typed. "3,9" turning into "4" when they tap CX would be more surprising than "3". Cutting at the comma also needs no parsing of partial input like "3," or ",5". ",5" becomes an empty field, so the "Quantidade" hint shows again. At report time the existing code already turns an empty field into "0".

The handler does not use its Checked argument. It re-evaluates the current state of all three radios instead. When the user moves from KG to CX, two change events probably arrive, one for KG losing its check and one for CX gaining it, and I do not want to depend on their order. If KG's event comes first and no radio is checked at that moment, DecimaisEfetivos returns xDecimal and nothing is cut. CX's event then cuts. If CX's comes first, it cuts, and KG's finds no comma. Either order ends in the same field.

The tricky part is Initialize. It checks a radio through setChecked while the other radios and xEditQuant are still the fresh, uninitialized wrappers that Class_Globals just created. If that setChecked raises CB_CheckedChange, DecimaisEfetivos would read vCheckRadio1 or vCheckRadio2 before their views exist. So the handler returns at once when xEditQuant is not initialized. xEditQuant is initialized only after all three radios have been created and added. Once it is initialized, every radio is safe to read. Class_Globals runs on every Initialize call, so on a second call the guard holds again.

Because the handler ignores the initial checks, Initialize must apply the rule to the starting text itself. Right after xEditQuant.Text = Str, I call CortarDecimais. With TipoMedida "CX" and a starting Str of "12,5", the field now opens as "12" instead of "12,5". With TipoMedida "KG" or "", the field opens exactly as today. How the stock screen formats Estoque still has to be checked. If it ever arrives with a dot rather than a comma, nothing is cut at open, but the report still formats it with 0 decimals because of vDecimais.

I keep the rule in the keypad and do not ask the caller to pass 0 decimals for CX and UN. The caller learns the unit only when the keypad reports back. The user can change it while typing, so only the keypad knows which limit applies at each keystroke. A separate setter or a new Initialize parameter would also mean touching both Initialize calls on the stock screen. This way both calls keep compiling, and for KG or an empty unit they get the same results as before.

Here is the behaviour under the new lines. With xDecimal 2 and KG, the keys 3, comma, 4, SALVAR still give "3,40" and "KG". With CX checked from the start, the keys 3, comma, 4, 5, SALVAR give "345" and "CX", because the comma is ignored. Today that input gives "3,45". This is the one visible consequence users need to know about: a comma pressed by reflex under CX or UN is not there, so the following digits join the integer part. With "3,45" typed under KG, tapping UN turns the field into "3", and SALVAR reports "3" and "UN". Tapping KG again does not bring the decimals back.

The rule also applies in "P" mode, because the report formatting there uses the same value. The "P" layout has no comma key, so only the formatting can change. The stock screen always uses "N", so I expect no difference in practice. I keep the rule uniform rather than special-casing the mode. If no radio is checked, which happens when TipoMedida is none of KG, CX or UN, DecimaisEfetivos falls back to xDecimal. The empty unit is still sent as before.

Comments need updating where they state the old rule. The class summary should say that only KG takes decimals. The xDecimal comment should say that it applies only under KG or no unit. The Initialize comment should mention the cut at open, and the xButton_Click comment should describe normalising to the unit's decimals. The comment on the ignored comma should name both cases.

A test built on the existing keypad helper should pin down several things. With xDecimal 2, CX checked and the digits 3, 4 with a comma between, the field must read "34", and SALVAR must report "34" and "CX". Typing "3,45" under KG and then checking CX must leave "3". Checking KG afterwards must keep "3". Initialize with TipoMedida "UN" and Str "12,5" must show "12". Initialize with TipoMedida "KG" and Str "3,4" must still report "3,40" on SALVAR. The last case guards the unchanged path that the stock screen depends on.

@@ -6,7 +6,8 @@
 /**
  * On-screen numeric keypad built inside a caller's panel. It has a KG/CX/UN unit choice and a
  * quantity field that changes only through its own buttons. When the user finishes, it reports to
- * the sub named xRetorno in the module xModulo.
+ * the sub named xRetorno in the module xModulo. Only KG takes decimals: CX and UN count whole
+ * boxes and units.
  */
 public class xtecladoruptura extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -50,8 +51,9 @@
  */
 public String _xtipo = "";
 /**
- * Maximum number of digits after the comma in "N" mode, where 0 disables the comma key. It also
- * sizes an array in xButton_Click, so it must not be negative.
+ * Maximum number of digits after the comma in "N" mode, where 0 disables the comma key. It applies
+ * only while KG, or no unit, is checked; CX and UN always allow 0. It also sizes an array in
+ * xButton_Click, so it must not be negative.
  */
 public int _xdecimal = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _xlabel = null;
@@ -151,7 +153,8 @@
 }
 /**
  * Builds the keypad and shows it at the bottom of Panel. Str is the starting text of the quantity
- * field. TipoMedida picks the initially checked unit.
+ * field. TipoMedida picks the initially checked unit. If that unit is CX or UN, a Str holding a
+ * comma is cut at the comma, so "12,5" opens as "12".
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,Object _modulo,String _retorno,String _tipo,String _tipomedida,int _decimal,String _eventname,String _str) throws Exception{
 innerInitialize(_ba);
@@ -256,6 +259,9 @@
 _xeditquant.setHint("Quantidade");
  //BA.debugLineNum = 107;BA.debugLine="xEditQuant.Text = Str";
 _xeditquant.setText(BA.ObjectToCharSequence(_str));
+// The radios were checked before the field existed, so their CheckedChange could not trim it.
+// Apply the unit's decimal rule to the starting text here.
+_cortardecimais();
  //BA.debugLineNum = 108;BA.debugLine="xEditQuant.Typeface = Typeface.DEFAULT_BOLD";
 _xeditquant.setTypeface(__c.Typeface.DEFAULT_BOLD);
  //BA.debugLineNum = 109;BA.debugLine="xEditQuant.InputType = 0";
@@ -445,8 +451,9 @@
 /**
  * Handles every keypad key through its Tag. Digits and the comma edit the field. BSP deletes the
  * last character. SALVAR, PESQUISAR, CANCEL and ABC close the keypad and report back. Before
- * reporting, the text is normalised to exactly xDecimal decimals. For example, "3,4" with xDecimal
- * 2 is sent as "3,40", and "12," with xDecimal 0 is sent as "12".
+ * reporting, the text is normalised to exactly the decimals the checked unit allows: xDecimal for
+ * KG or no unit, 0 for CX and UN. For example, "3,4" with xDecimal 2 and KG is sent as "3,40", and
+ * "12," with xDecimal 0 is sent as "12". With CX or UN checked the comma key is ignored.
  */
 public String  _xbutton_click() throws Exception{
 // Wraps Sender, so this handler needs no reference to the individual key views.
@@ -456,6 +463,8 @@
 String[] _replace = null;
 String _tipocx = "";
 String _str = "";
+// Decimals allowed for the unit checked right now; used below in place of xDecimal.
+int _vdecimais = 0;
  //BA.debugLineNum = 217;BA.debugLine="Private Sub xButton_Click";
  //BA.debugLineNum = 218;BA.debugLine="Dim Button As Button";
 _button = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -464,6 +473,7 @@
 java.util.Arrays.fill(_replace,"");
  //BA.debugLineNum = 221;BA.debugLine="Button = Sender";
 _button.setObject((android.widget.Button)(__c.Sender(ba)));
+_vdecimais = _decimaisefetivos();
  //BA.debugLineNum = 222;BA.debugLine="If IsNumber(Button.Tag) Or Button.Tag = \",\" Then";
 if (__c.IsNumber(BA.ObjectToString(_button.getTag())) || (_button.getTag()).equals((Object)(","))) { 
  //BA.debugLineNum = 223;BA.debugLine="If xTipo.Equals(\"P\") And Button.Tag <> \",\"  Then";
@@ -472,15 +482,15 @@
 _xeditquant.setText(BA.ObjectToCharSequence(_xeditquant.getText()+BA.ObjectToString(_button.getTag())));
  }else if(_xtipo.equals("N")) { 
  //BA.debugLineNum = 226;BA.debugLine="If Button.Tag = \",\" And xDecimal = 0 Then Retur";
-if (_button.getTag().equals((Object)(",")) && _xdecimal==0) { 
-// With no decimals allowed, the comma key is ignored entirely.
+if (_button.getTag().equals((Object)(",")) && _vdecimais==0) { 
+// With no decimals allowed (xDecimal 0, or CX or UN checked), the comma key is ignored entirely.
 if (true) return "";};
  //BA.debugLineNum = 227;BA.debugLine="If xEditQuant.Text.IndexOf(\",\") <> -1 Then";
 if (_xeditquant.getText().indexOf(",")!=-1) { 
  //BA.debugLineNum = 228;BA.debugLine="Replace = Regex.Split(\",\", xEditQuant.Text & But";
 _replace = __c.Regex.Split(",",_xeditquant.getText()+BA.ObjectToString(_button.getTag()));
- //BA.debugLineNum = 229;BA.debugLine="If Replace(1).Length > xDecimal Then Return";
-if (_replace.length>1 && _replace[(int) (1)].length()>_xdecimal) { 
+ //BA.debugLineNum = 229;BA.debugLine="If Replace(1).Length > vDecimais Then Return";
+if (_replace.length>1 && _replace[(int) (1)].length()>_vdecimais) { 
 // This rejects a digit that would exceed the allowed decimals. With xDecimal 2 and text "3,45",
 // pressing 6 gives "3,456"; the part after the comma has 3 characters, so the key is ignored. When
 // nothing follows the comma, the split can yield a single element, hence the length check before
@@ -536,13 +546,13 @@
 _str = "";
  //BA.debugLineNum = 255;BA.debugLine="Str = xEditQuant.Text.Replace(\",\", \".\")";
 _str = _xeditquant.getText().replace(",",".");
- //BA.debugLineNum = 256;BA.debugLine="If xDecimal = 0 Then";
-if (_xdecimal==0) { 
+ //BA.debugLineNum = 256;BA.debugLine="If vDecimais = 0 Then";
+if (_vdecimais==0) { 
  //BA.debugLineNum = 257;BA.debugLine="Str = NumberFormat2(Str, 1, 0, 0, False)";
 _str = __c.NumberFormat2(Double.parseDouble(_str),(int) (1),(int) (0),(int) (0),__c.False);
  }else {
- //BA.debugLineNum = 259;BA.debugLine="Str = NumberFormat2(Str, 1, xDecimal, xDecimal";
-_str = __c.NumberFormat2(Double.parseDouble(_str),(int) (1),_xdecimal,_xdecimal,__c.False);
+ //BA.debugLineNum = 259;BA.debugLine="Str = NumberFormat2(Str, 1, vDecimais, vDecimais";
+_str = __c.NumberFormat2(Double.parseDouble(_str),(int) (1),_vdecimais,_vdecimais,__c.False);
  };
  //BA.debugLineNum = 262;BA.debugLine="Str = Str.Replace(\".\", \",\")";
 _str = _str.replace(".",",");
@@ -561,6 +571,56 @@
  //BA.debugLineNum = 271;BA.debugLine="CallSub(xModulo, \"vPanelTeclado_Click\")";
 __c.CallSubNew(ba,_xmodulo,"vPanelTeclado_Click");
  //BA.debugLineNum = 272;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Number of decimals the quantity may carry for the unit now checked. CX and UN count whole boxes
+ * and units, so they allow none. KG, or no unit at all, keeps xDecimal. The radios must already be
+ * initialized.
+ */
+public int  _decimaisefetivos() throws Exception{
+ //BA.debugLineNum = 274;BA.debugLine="Private Sub DecimaisEfetivos As Int";
+ //BA.debugLineNum = 275;BA.debugLine="If vCheckRadio1.Checked Or vCheckRadio2.Checked Th";
+if (_vcheckradio1.getChecked() || _vcheckradio2.getChecked()) { 
+if (true) return (int) (0);};
+ //BA.debugLineNum = 276;BA.debugLine="Return xDecimal";
+if (true) return _xdecimal;
+ //BA.debugLineNum = 277;BA.debugLine="End Sub";
+return 0;
+}
+/**
+ * When the checked unit allows no decimals, drops everything from the comma on, so "3,45" becomes
+ * "3". The digits are cut, not rounded; ",5" leaves the field empty.
+ */
+public String  _cortardecimais() throws Exception{
+ //BA.debugLineNum = 279;BA.debugLine="Private Sub CortarDecimais";
+ //BA.debugLineNum = 280;BA.debugLine="If DecimaisEfetivos > 0 Then Return";
+if (_decimaisefetivos()>0) { 
+if (true) return "";};
+ //BA.debugLineNum = 281;BA.debugLine="If xEditQuant.Text.IndexOf(\",\") = -1 Then Return";
+if (_xeditquant.getText().indexOf(",")==-1) { 
+if (true) return "";};
+ //BA.debugLineNum = 282;BA.debugLine="xEditQuant.Text = xEditQuant.Text.SubString2(0, xE";
+_xeditquant.setText(BA.ObjectToCharSequence(_xeditquant.getText().substring((int) (0),_xeditquant.getText().indexOf(","))));
+ //BA.debugLineNum = 283;BA.debugLine="xEditQuant.SelectionStart = xEditQuant.Text.Length";
+_xeditquant.setSelectionStart(_xeditquant.getText().length());
+ //BA.debugLineNum = 284;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Raised by all three unit radios (event name CB). It re-reads every radio instead of trusting
+ * Checked, so the order in which the old and new radio report does not matter. Initialize checks a
+ * radio while the quantity field and the other radios are still uninitialized, so nothing is done
+ * until the field exists.
+ */
+public String  _cb_checkedchange(boolean _checked) throws Exception{
+ //BA.debugLineNum = 286;BA.debugLine="Private Sub CB_CheckedChange(Checked As Boolean)";
+ //BA.debugLineNum = 287;BA.debugLine="If xEditQuant.IsInitialized = False Then Return";
+if (_xeditquant.IsInitialized()==__c.False) { 
+if (true) return "";};
+ //BA.debugLineNum = 288;BA.debugLine="CortarDecimais";
+_cortardecimais();
+ //BA.debugLineNum = 289;BA.debugLine="End Sub";
 return "";
 }
 
